Saving profile changes should tell callers when the server says the user's profile does not exist or that the birthdate is too young. Today getMyProfile reports those two replies as UserProfileNotFound and UserTooYoung, but updateMyProfile and updateMyProfileInfos ignore the server's error key, so both replies come back as an ordinary generic failure. A screen that saves a profile therefore cannot explain the problem to the user. Both update calls should report the same two failures as loading does. Every other failed update, and everything getMyProfile returns, should stay as it is.

Both profile update methods hand responseHandler.mapError a matcher written as { _, _ -> null }. It discards the status code and the error body, so whatever the server puts in the error key, the matcher has nothing to say and the failure is left to GenericProfileErrorFactoryAlt. getMyProfile has the same error type, ProfileFailure, but its matcher reads errorKey and turns "user-profile-not-found" into UserProfileNotFound and "error-birthdate-too-young" into UserTooYoung. The vocabulary for these two cases therefore exists already, and only the update path fails to use it.

The gap matters most in updateMyProfile, because birthdate is its first parameter. A caller that submits a birthdate has an obvious interest in learning that the birthdate was the reason for the rejection. updateMyProfileInfos sends only fullname, biography and location, so the age reply is unlikely there, but a missing profile is just as possible. I want both methods to recognise the same two keys, since both call api.updateProfile, and one call should not be read in two ways.

I could copy the two branches from getMyProfile into each update method, but then the key strings would stand in three places and could drift apart. Instead I put the key lookup in one private function, knownProfileFailure, which takes the error body and the thrown failure and gives a ProfileFailure or null. The null is important: it lets each caller keep its own fallback. The update methods pass the null straight on, as they do today, while getMyProfile follows it with ServerError(code, it).

Reusing getMyProfile's whole matcher, including its ServerError branch, would be shorter still, but it would change far more than is wanted. Every failed update without a known key would then turn into ServerError instead of going through GenericProfileErrorFactoryAlt, and callers that handle the generic failure would notice. For the same reason I leave the two factories as they are and do not try to unify them.

Take an updateMyProfile call with the birthdate "2020-01-01" that the server rejects with the key "error-birthdate-too-young". Under the present lines the matcher returns null and the result is whatever GenericProfileErrorFactoryAlt builds, probably a GenericFailure. Under the new lines the matcher returns UserTooYoung holding the thrown failure. If the same call fails with a 500 and no body, errorKey is null, knownProfileFailure returns null, and the result is the same generic failure as before. For getMyProfile, that 500 gives ServerError(500, it) both before and after, because the elvis operator supplies it when the lookup finds nothing.

One detail of the lambdas deserves care. Inside the matcher, it must still mean the failure that the outer mapError received, not a matcher argument. That holds because the matcher names its own parameters, so it has no implicit it. The update lambdas now use it in the same way as getMyProfile already does, and I keep a comment about this in getMyProfile, where the fallback also uses it. The KDoc on updateMyProfile says that no error key gets special handling, which becomes false, so it has to be rewritten.

For callers, no signature changes and no new ProfileFailure subtype appears, so an exhaustive when over ProfileFailure still compiles. The constructor is untouched too, which matters because the dependency injection module builds this class with six get() arguments and CreateUserSuspendAction takes the implementation type directly. What does change is that code which treats only the generic failure as a failed save can now receive UserProfileNotFound or UserTooYoung. It still has to be checked that the screens using these two methods show something sensible for both.

It also has to be confirmed that the update endpoint sends the same keys as the profile endpoint, which is probably so but does not follow from this code. A test should pin down each known key for both update methods, including that the original throwable is kept. It should also cover an unknown key and a missing body, which must still reach the generic factory. For getMyProfile, the two keys and the ServerError fallback with its status code deserve a test as well, since its branches now go through the shared lookup.

@@ -165,8 +165,9 @@
             }
 
     /**
-     * A matcher that always gives null means no server error key gets special handling here. mapProfileResult
-     * already yields ProfileFailure, so no further mapError is needed.
+     * knownProfileFailure singles out a missing profile and a birthdate that is too young. For any other
+     * reply the matcher gives null, which leaves the failure to GenericProfileErrorFactoryAlt.
+     * mapProfileResult already yields ProfileFailure, so no further mapError is needed.
      */
     override suspend fun updateMyProfile(
         birthdate: String,
@@ -196,13 +197,26 @@
                     username,
                 )
             )
-        }.mapError { responseHandler.mapError<ProfileFailure>(it, { _, _ -> null }, GenericProfileErrorFactoryAlt) }
+        }.mapError {
+            responseHandler.mapError<ProfileFailure>(
+                it,
+                { _, error -> knownProfileFailure(error, it) },
+                GenericProfileErrorFactoryAlt,
+            )
+        }
             .then(errorMapper::mapProfileResult)
 
     /** Sends the edit screen's name, biography and location; the other profile fields stay as they are. */
     override suspend fun updateMyProfileInfos(fullname: String?, biography: String, location: String): Result<ProfileFailure, User> =
         runRequest { api.updateProfile(UpdateMyProfileBody(fullname = fullname, biography = biography, location = location)) }
-            .mapError { responseHandler.mapError<ProfileFailure>(it, { _, _ -> null }, GenericProfileErrorFactoryAlt) }
+            .mapError {
+                // Same error keys as updateMyProfile, since both post to the same call.
+                responseHandler.mapError<ProfileFailure>(
+                    it,
+                    { _, error -> knownProfileFailure(error, it) },
+                    GenericProfileErrorFactoryAlt,
+                )
+            }
             .then(errorMapper::mapProfileResult)
 
     /**
@@ -281,16 +295,11 @@
     override suspend fun getMyProfile(): Result<ProfileFailure, User> =
         runRequest { api.getProfile() }
             .mapError {
-                // Example: the key user-profile-not-found becomes UserProfileNotFound and
-                // error-birthdate-too-young becomes UserTooYoung, both keeping the thrown failure.
-                // A 500 with no body has a null key and becomes ServerError(500, …). Here, it is
-                // mapError's throwable, because the lambda names its own parameters.
+                // A reply without a known key becomes ServerError. For example, a 500 with no body
+                // has a null key and becomes ServerError(500, …). Here, it is mapError's throwable,
+                // because the lambda names its own parameters.
                 responseHandler.mapError(it, { code: Int, error: NetworkErrorBody? ->
-                    when (error?.errorKey) {
-                        "user-profile-not-found" -> ProfileFailure.UserProfileNotFound(it)
-                        "error-birthdate-too-young" -> ProfileFailure.UserTooYoung(it)
-                        else -> ProfileFailure.ServerError(code, it)
-                    }
+                    knownProfileFailure(error, it) ?: ProfileFailure.ServerError(code, it)
                 }, GenericProfileErrorFactory)
             }
             .then(errorMapper::mapProfileResult)
@@ -312,6 +321,18 @@
                 }
             }
 
+    /**
+     * Turns the server error keys shared by loading and updating the profile into their own
+     * ProfileFailure, which keeps the thrown failure. Any other key, or a reply without a body,
+     * gives null, so each caller chooses its own fallback.
+     */
+    private fun knownProfileFailure(error: NetworkErrorBody?, cause: Throwable): ProfileFailure? =
+        when (error?.errorKey) {
+            "user-profile-not-found" -> ProfileFailure.UserProfileNotFound(cause)
+            "error-birthdate-too-young" -> ProfileFailure.UserTooYoung(cause)
+            else -> null
+        }
+
     companion object {
         /**
          * The log tag used by the failure logging in createUser and getMyProfile.
